The helpers in BarcodeUtils that read a run of candidates each spell out their own loop. The averages repeat the same calculation, differing only in the field they read, and the codes are copied out in three separate loops. Two summary names also mislead: averageCenter and minWidth report quality, not a centre or a width, so a reader can easily misuse or "correct" them. Rewrite this part so each shared rule is stated once, and let callers ask for average and minimum quality by names that say so. Existing method names and every result must stay the same.

The helpers concerned all take a list of DecodeCandidate and boil it down to something smaller: an array of codes, or a single float. They are short, and each is correct on its own, so this is not a hunt for a wrong result. The trouble is that the same few rules are written out again and again, and that two of the names do not match what the methods return.

The averages are the clearest case. averageCenter, averagePointCount and averageWidth each start a double at zero, return 0.0f when the list is empty, add up one value per candidate, divide by the size and narrow to float. Only the value being added differs: quality, points.size() or width. The rule for an empty run and the choice to sum in double therefore exist three times, and anyone who adjusts one of them has to remember the other two.

Copying codes has the same shape. toIntegerArray walks the candidates and stores each code at its own index. buildArray does that walk twice more, once per branch, with the second branch shifted by one to make room for the extra code at the front. The two branches differ only in where the codes start and where the extra code lands, but a reader has to compare two whole loops to find that out.

The names are the part most likely to cause a mistake. averageCenter sums the quality field, and a comment inside its loop has to say so. minWidth is no better: the comment in fillResult explains that height holds the minimum quality, and the line that fills height calls minWidth. Somebody who trusts the name could replace quality with width there and believe they were repairing something, and the height of every filled result would change.

Renaming the two methods outright is not an option. BaseStandard2Of5Reader sets the width and height of its result from averageCenter and minWidth, and ScanDecoder2 and SupplementDecoder call averageCenter as well. So I add averageQuality and minQuality as the accurate names and keep the old ones as thin forwards. I leave the old names without a deprecation annotation, because that would put warnings into files this change does not touch; a short comment on each pointing at the accurate name is enough.

For the averages I want one private method that takes the run and a description of which figure to read. A lambda or a method reference would be the shortest way to pass that, but the surrounding style, with explicit type arguments on constructors, probably goes with an older language level, and I would rather not raise it for a cleanup. A private enum called Measure, with one constant per figure and an abstract read method, gives the same result with plain language features. It costs more lines than a lambda, yet it lists in one place every figure that can be averaged.

The alternative the code suggests is one pass that gathers every figure into a summary object. I decide against it because it would read all the fields even when a caller wants one. Today averageCenter never touches points, so a candidate whose points are missing can still have its quality averaged. Whether such candidates occur still has to be checked, but keeping each constant limited to its own field means the question does not matter.

The arithmetic has to stay exactly as it is, because these floats are probably compared with thresholds further along. The shared method adds the values in list order into a double, divides by bars.size() and narrows once at the end, which is the order the three loops follow now. The read method returns double, and the present code already widens each value when it adds it to a double, so the sums come out identical.

Take a run of two candidates with qualities 2.0 and 4.0 and widths 10 and 20. At present averageCenter sums to 6.0 and returns 3.0, and averageWidth sums to 30.0 and returns 15.0. With the shared method, averageQuality returns 3.0, averageCenter forwards to it and returns 3.0 too, and averageWidth still returns 15.0. fillResult goes on writing 3.0 to width, 2.0 to height and 15.0 to threshold; it merely asks for the first two by their accurate names. For an empty run every average is 0.0f before and after, since the size check still comes ahead of the division.

For the codes, a private copyCodes takes the run, a target array and an offset. toIntegerArray uses offset 0, which keeps the promise that index i of the array matches candidate i. buildArray uses offset 0 when codeFound is true and 1 otherwise, and then puts the extra code in the one slot left over: index bars.size() in the first case and index 0 in the second. It is still a plain assignment of the code field into an Integer array, so whatever that field holds is stored as it is now.

With codes 4 and 7 and an extra of 9, the present branches give [4, 7, 9] when codeFound is true and [9, 4, 7] when it is false. Under the new form the first case copies to indexes 0 and 1 and sets index 2, while the second copies to indexes 1 and 2 and sets index 0, so both arrays match. An empty run is the edge worth checking: the array has length 1, copyCodes writes nothing, and index bars.size() is 0, so either flag yields [9], just as it does today.

minQuality needs no new logic. It takes over the body that sits under minWidth, including the 0.0f for an empty run, and minWidth becomes a forward to it. I do not route it through Measure: a minimum is a different rule from a mean, there is only one of them here, and a shared form would serve a single user. In fillResult the comment about which field holds what remains true, and the two calls beneath it finally agree with its wording.

The opening comment of the class deserves a short addition. It describes how fillResult ties the helpers together but says nothing about two names existing for the same figure, which is the first thing a newcomer would ask. I add that averageCenter and minWidth are the older names for the two quality figures, and that the shared rules live in average and copyCodes, so the next helper of this kind has an obvious place to go.

A test should pin the equivalences rather than the structure. For a run with distinct qualities, widths and point counts, averageCenter must equal averageQuality and minWidth must equal minQuality, with widths chosen so that averaging the wrong field would show. averagePointCount should be checked against lists of different lengths, and all of these should give 0.0f for an empty run. buildArray needs both values of the flag on a run of two and on an empty run, and fillResult needs one case that confirms width, height and threshold receive average quality, minimum quality and average width.

@@ -4,6 +4,9 @@
  * together: getBounds spans the first to the last candidate, getAngle reads that box, and the
  * averages and minimum fill the size fields. The class holds no state, and each summary helper
  * returns 0 or null on an empty list instead of failing.
+ *
+ * The rules that several helpers share are written once, in average and copyCodes. averageCenter
+ * and minWidth are the older names of averageQuality and minQuality and return the same figures.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -24,6 +27,42 @@
 class BarcodeUtils
 {
 	/**
+	 * The figures of a candidate that can be averaged over a run. Each constant reads only its own
+	 * field, so averaging one figure never touches the others.
+	 */
+	private enum Measure
+	{
+		QUALITY
+		{
+			@Override
+			double read(DecodeCandidate candidate)
+			{
+				return candidate.quality;
+			}
+		},
+
+		POINT_COUNT
+		{
+			@Override
+			double read(DecodeCandidate candidate)
+			{
+				return candidate.points.size();
+			}
+		},
+
+		WIDTH
+		{
+			@Override
+			double read(DecodeCandidate candidate)
+			{
+				return candidate.width;
+			}
+		};
+
+		abstract double read(DecodeCandidate candidate);
+	}
+
+	/**
 	 * Both arrays must be non-null; elements are compared with Objects.equals, so two null entries
 	 * at the same index count as equal.
 	 */
@@ -41,14 +80,23 @@
 		return true;
 	}
 
+	/**
+	 * Writes the codes of the candidates into target in list order, the first one at offset. The
+	 * target must have room for all of them; its other entries are left alone.
+	 */
+	private static void copyCodes(List<DecodeCandidate> cands, Integer[] target, int offset)
+	{
+		for (int i = 0; i < cands.size(); i++)
+		{
+			target[offset + i] = cands.get(i).code;
+		}
+	}
+
 	public static Integer[] toIntegerArray(List<DecodeCandidate> cands)
 	{
 		Integer[] result = new Integer[cands.size()];
-		for (int i = 0; i < cands.size(); i++)
-		{
-			// Keeps list order, so index i of the array matches candidate i.
-			result[i] = cands.get(i).code;
-		}
+		// Keeps list order, so index i of the array matches candidate i.
+		copyCodes(cands, result, 0);
 		return result;
 	}
 
@@ -104,20 +152,8 @@
 		// Example: codes [4, 7] with extra 9 give [4, 7, 9] or [9, 4, 7].
 		Integer[] result = new Integer[bars.size() + 1];
 
-		if (codeFound)
-		{
-			for (int i = 0; i < bars.size(); i++)
-				result[i] = bars.get(i).code;
-
-			result[result.length - 1] = extra;
-		}
-		else
-		{
-			for (int i = 0; i < bars.size(); i++)
-				result[i + 1] = bars.get(i).code;
-
-			result[0] = extra;
-		}
+		copyCodes(bars, result, codeFound ? 0 : 1);
+		result[codeFound ? bars.size() : 0] = extra;
 
 		return result;
 	}
@@ -154,56 +190,56 @@
 		return winAngle;
 	}
 
-	public static float averageCenter(List<DecodeCandidate> bars)
-	{
-		double result = 0.0;
+	/**
+	 * Mean of one measure over the run, or 0 for an empty run. The sum is kept in double and only
+	 * the mean is narrowed to float.
+	 */
+	private static float average(List<DecodeCandidate> bars, Measure measure)
+	{
 		if (bars.size() <= 0)
 			return 0.0f;
 
+		double sum = 0.0;
 		for (int i = 0; i < bars.size(); i++)
 		{
-			// Averages the quality field.
-			result += bars.get(i).quality;
-		}
-
-		result /= bars.size();
-
-		return (float)result;
+			sum += measure.read(bars.get(i));
+		}
+
+		return (float)(sum / bars.size());
+	}
+
+	public static float averageQuality(List<DecodeCandidate> bars)
+	{
+		return average(bars, Measure.QUALITY);
+	}
+
+	/**
+	 * Older name of averageQuality: the figure is the average quality, not a position.
+	 */
+	public static float averageCenter(List<DecodeCandidate> bars)
+	{
+		return averageQuality(bars);
 	}
 
 	public static float averagePointCount(List<DecodeCandidate> bars)
 	{
-		double result = 0.0;
-		if (bars.size() <= 0)
-			return 0.0f;
-
-		for (int i = 0; i < bars.size(); i++)
-		{
-			result += bars.get(i).points.size();
-		}
-
-		result /= bars.size();
-
-		return (float)result;
+		return average(bars, Measure.POINT_COUNT);
 	}
 
 	public static float averageWidth(List<DecodeCandidate> bars)
 	{
-		double result = 0.0;
-		if (bars.size() <= 0)
-			return 0.0f;
-
-		for (int i = 0; i < bars.size(); i++)
-		{
-			result += bars.get(i).width;
-		}
-
-		result /= bars.size();
-
-		return (float)result;
-	}
-
+		return average(bars, Measure.WIDTH);
+	}
+
+	/**
+	 * Older name of minQuality: the figure is the smallest quality, not a width.
+	 */
 	public static float minWidth(List<DecodeCandidate> bars)
+	{
+		return minQuality(bars);
+	}
+
+	public static float minQuality(List<DecodeCandidate> bars)
 	{
 		if (bars.size() <= 0)
 			return 0.0f;
@@ -225,8 +261,8 @@
 		result.score = getAngle(result.bounds);
 		// Each result field receives the helper named on its line, so width holds the average
 		// quality, height holds the minimum quality and threshold holds the average width.
-		result.width = averageCenter(bars);
-		result.height = minWidth(bars);
+		result.width = averageQuality(bars);
+		result.height = minQuality(bars);
 		result.threshold = averageWidth(bars);
 	}
 
